The tip list can end up jumbled when requests overlap. If a refresh is started while a "load more" request is still in flight, or "load more" fires twice, every response is still applied when it arrives. Each response decides whether it is a first page by reading the shared cursor at arrival time, not the cursor it was sent with. A late response can then wipe the list, append a page in the wrong place, or append the same page twice. Only the most recent load should affect the tips, the cursor and the view.

loadTips starts a request with whatever is in the cursor field. A refresh first sets that field to "". Each callback then works on shared state. onSuccess checks StringUtils.isEmpty(cursor) to decide whether to clear tips. It appends the parsed page and writes cacheEntry.key back into cursor. onStart and onFailure drive view state through onStateChanged and onRequestFinished. Nothing ties a callback to the call that created it. The one guard is isAttached(), which only covers the presenter being detached.

The first-page check reads the field when the response arrives, not the value the request was sent with. Between those two moments the field can change. Another loadTips(true) may blank it, or another response may write a new key into it. The comment above the check says "an empty cursor means a first-page response", but that only holds if nothing else ran in between. Every response is also applied no matter how many newer calls have started since. Because the comment notes that this call passes no canceled flag, the older request is not cancelled at the source.

Here is an example. tips holds pages one and two, and cursor is "k2". A load-more sends A with "k2". Then the user pulls to refresh: cursor becomes "" and B is sent with "". A answers first with page three and key "k3". The field is now "", so tips is cleared, page three is shown alone, and cursor becomes "k3". B then answers with page one and key "k1". The field is "k3", so page one is appended after page three and cursor becomes "k1". The next load-more fetches page two again, after it was already dropped once, and the order is broken for good.

Here is a second, simpler case. The scroll listener triggers load-more twice while cursor is "k2". Both requests carry "k2" and both responses append page three. The list shows page three twice, and cursor lands on the same "k3" either way.

I want two things. First, each response must be judged against the cursor it was actually sent with. Second, only the latest call may touch tips, cursor or the view. For the first, I capture cursor into a final local, requestCursor, before the call. I pass that same local to getTimelineTipList and test it for the clear, so what was requested and what is judged cannot disagree. For the second, I keep a private counter that every loadTips call increments. The callback holds its own number in a final local, and a small private helper returns true only when the presenter is attached and that number is still the latest. onStart, onSuccess and onFailure all use that helper in place of the bare isAttached() check. The failure path that onSuccess itself triggers goes through onFailure and passes the same test, so it stays consistent.

I considered other options. Capturing the request cursor alone would stop the wrong clears, but the double load-more case would still append twice. A boolean "loading" flag that ignores new calls would stop the duplicates, but a refresh would then wait behind a slow load-more, or be lost, and a refresh is exactly what should win. Cancelling the older request would be cleanest, but this call passes no canceled flag to getTimelineTipList, so I only control what the presenter does with a result. Letting the newest call win and silently dropping older results fits all three cases.

Some edge cases. If the newer request fails, the older one's data is discarded and never shown. cursor keeps the value it had before, "" after a refresh, so the next loadTips(false) asks for the first page and clears the list. That matches what a lone failed refresh does today. A dropped response does not call onStateChanged(2). The newest request sends its own onStart (1) and then either onStateChanged(2) from onSuccess or onFailure, so the view still ends in a settled state. The first call, with cursor still null, behaves as before, because the local is null and StringUtils.isEmpty treats it the same way it treated the field.

Under the new code, the first example ends with A's serial no longer current, so A is ignored. B's requestCursor is "", so tips is cleared, page one is appended and cursor becomes "k1". In the second example, the first "k2" response is dropped and only the later one appends page three, once.

No public member changes. tips, cursor and tipKey stay public with the same meaning, and the counter and helper are private. The javadoc on cursor is still accurate, and so is the remark that on failure the cursor stays. The comment on the first-page clear needs to say "request cursor". The counter is a plain int. That is correct if loadTips and the callbacks run on the main thread, which is probably the case for a presenter that calls view methods directly from callbacks. I am not adding synchronization that nothing else in the class uses.

A test should use a fake ApiClient that holds callbacks back and then releases them out of order. It should check that a load-more response arriving after a refresh leaves tips equal to the refresh page alone, with cursor equal to the refresh key. It should check that two load-mores with the same cursor append that page once. It should check that a stale onFailure does not call onRequestFinished. Finally, a single refresh and a single load-more, with no overlap, should produce the same tips, cursor and view calls as before.

@@ -31,6 +31,18 @@
      */
     public String cursor;//打赏列表游标
     public String tipKey;
+    /**
+     * Number of the latest loadTips call. A response carrying an older number belongs to a
+     * request that has been superseded and must not touch tips, cursor or the view.
+     */
+    private int requestSerial;
+
+    /**
+     * 判断回调是否属于最近一次请求
+     */
+    private boolean isCurrentRequest(int serial) {
+        return isAttached() && serial == requestSerial;
+    }
 
     public DynamicsTipListPresenter(String tipKey) {
         this.tipKey = tipKey;
@@ -45,18 +57,23 @@
         if (isRefresh) {
             cursor = "";
         }
+        // A newer call supersedes any request still in flight, and each response is judged
+        // against the cursor it was sent with rather than whatever the field holds on arrival.
+        final int serial = ++requestSerial;
+        final String requestCursor = cursor;
         // Unlike the dynamics list loaders, this call passes no canceled flag.
-        ApiClient.getInstance().getTimelineTipList(tipKey, cursor, new ApiCallback() {
+        ApiClient.getInstance().getTimelineTipList(tipKey, requestCursor, new ApiCallback() {
             @Override
             public void onStart() {
-                if (isAttached()) {
+                if (isCurrentRequest(serial)) {
                     view.onStateChanged(1);
                 }
             }
 
             @Override
             public void onSuccess(String rawData, JSONObject result) {
-                if (!isAttached()) {
+                if (!isCurrentRequest(serial)) {
+                    // Detached, or a later loadTips call has taken over.
                     return;
                 }
                 view.onStateChanged(2);
@@ -69,9 +86,9 @@
                     onFailure(returnCode, message);
                     return;
                 }
-                // An empty cursor means a first-page response, so old tips are dropped before the
-                // new page is appended.
-                if (StringUtils.isEmpty(cursor)) {
+                // An empty request cursor means a first-page response, so old tips are dropped
+                // before the new page is appended.
+                if (StringUtils.isEmpty(requestCursor)) {
                     tips.clear();
                 }
                 List<Ranking> list = (List<Ranking>) cacheEntry.payload;
@@ -94,7 +111,8 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (isAttached()) {
+                // A superseded request reports nothing; the newer one owns the view state.
+                if (isCurrentRequest(serial)) {
                     view.onStateChanged(2);
                     // The first argument tells the view whether any tips are listed.
                     view.onRequestFinished(tips.isEmpty(), errCode, errMsg);
